On the plain chain's step-3 screen, the only way to move one step back or forward is to hit the small Back or Forward buttons. Paging through the chain one screen at a time would be much quicker with a sideways swipe. A swipe to the right anywhere on the screen should go back to step 2, and a swipe to the left should go on to step 4, exactly as the buttons do.

Taps on the buttons must keep working. Vertical or short, slow movements must not navigate, and one swipe must never trigger two navigations.

Today the activity inflates its layout, looks up five buttons and gives each a listener. Each listener calls one of the protected start methods and then finishes the activity. Stepping along the chain is tied to `buttonA21Schritt3Back` and `buttonA21Schritt3Forward`. Nothing in the class handles touches itself: there is no `onTouchEvent` or `dispatchTouchEvent` override and no gesture handling of any kind. A horizontal swipe therefore does nothing at the activity level. It is not a bug, but for a screen whose whole point is stepping through a sequence it is a clear gap.

The swipe should not grow a second navigation path. It should reuse what the buttons already do. A rightward fling calls `startActivityA21Schritt3Back()` and a leftward fling calls `startActivityA21Schritt3Forward()`, each followed by `A21Schritt3Activity.this.finish()`, just like the click listeners. The targets stay A21Schritt2Activity and A21Schritt4Activity, the intents stay without extras, and the back-stack behaviour stays the same. Because the start methods are protected, a subclass that overrides them automatically gets the same behaviour for swipes.

For detection I want `android.view.GestureDetector` with a `SimpleOnGestureListener`, overriding only `onFling`. It is part of the platform, so no library is needed. It already measures velocity, so I don't have to track down and up events myself.

Where the detector gets its events matters. Overriding the activity's `onTouchEvent` looks like the obvious choice, but it only sees events that no view consumed. A swipe that starts on one of the buttons would be eaten by the button and never reach it. So I override `dispatchTouchEvent` and give every event to the detector first. Only if the detector reports a handled fling do I return true. Otherwise the event goes to `super.dispatchTouchEvent` as before.

`GestureDetector.onTouchEvent` returns the result of `onDown` for a down event, which is false in `SimpleOnGestureListener`. It returns the result of `onScroll` for moves, also false. On the up event it returns what `onFling` returns. So only the final up of an accepted swipe is swallowed. A button that got the down event then never gets the matching up, so a swipe starting on Forward cannot also fire Forward's click. That is what rules out a double navigation. Plain taps produce no fling and reach the buttons unchanged. The null check on `gestureDetector` covers any event that might arrive before `onCreate` has built it.

A fling counts only if the horizontal distance is at least a minimum and clearly larger than the vertical distance. The horizontal velocity must also reach a minimum. I keep both thresholds as private constants in dp and scale them by `getResources().getDisplayMetrics().density` once in `onCreate`, so the feel is the same on dense and sparse screens. I use 80 dp for distance and 150 dp per second for velocity. These values are high enough that a sloppy tap or a scroll-like drag does not navigate. `onFling` can be handed a null first event on some platform versions, so I return false in that case rather than risk a crash.

Here is an example on a screen with density 2.0, where the thresholds become 160 px and 300 px/s. The finger goes down at x=600, y=400 and lifts at x=200, y=430, with velocityX of −1500. deltaX is −400 and deltaY is 30. |deltaX| is at least 160 and larger than |deltaY|, and |velocityX| is at least 300. The fling is accepted, deltaX is negative, and `startActivityA21Schritt3Forward()` runs followed by `finish()`. Today the activity does not react to the same motion. The same motion mirrored, with deltaX of +400, leads to `startActivityA21Schritt3Back()`.

A second example is a mostly vertical motion: deltaX 180, deltaY 250 and velocityX 900. The distance test passes, but |deltaX| is not larger than |deltaY|. `onFling` returns false, the up event goes on to the normal dispatch, and nothing navigates, just as today. A short flick with deltaX of −100 fails the 160 px minimum on that screen and is likewise ignored.

Two comments need attention. The class header currently says only that the screen offers five buttons, so it has to mention that horizontal swipes step back and forward along the chain. The comment about `finish()` and how to come back to this screen stays true, because the swipe finishes in the same way. The new imports are `GestureDetector` and `MotionEvent` from `android.view`, next to the existing `View` import. No public or protected name changes. The two callers that start this activity with a plain intent get exactly the same screen, now with swipes.

A test should pin down a few things. A left fling over the threshold starts A21Schritt4Activity and finishes this one. A right fling starts A21Schritt2Activity. A vertical or short fling starts nothing. A fling that begins on a button does not additionally fire that button's click. A simple tap on each of the five buttons still behaves as before.

@@ -4,12 +4,16 @@
  * protected start method and then finishes this activity. Back goes to A21Schritt2Activity and
  * Forward to A21Schritt4Activity, stepping along the chain. Up switches sideways to
  * A21Schritt3UpActivity, and the remaining two buttons jump to Startseite or UebersichtActivity.
+ * A horizontal swipe anywhere on the screen does the same as Back (swipe right) or Forward (swipe
+ * left), so the chain can be paged through without aiming at the buttons.
  */
 package org.dalrinor.mrs2021;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +28,14 @@
     private Button buttonA21Schritt3Back;
     private Button buttonA21Schritt3Up;
     private Button buttonA21Schritt3Forward;
+
+    /**
+     * Minimum horizontal distance and speed of a swipe, in dp, before it counts as Back or Forward.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 150f;
+
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,44 @@
                 A21Schritt3Activity.this.finish();
             }
         });
+
+        // A horizontal swipe steps along the plain chain like the Back and Forward buttons: swiping
+        // to the right goes back, swiping to the left goes forward.
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    startActivityA21Schritt3Back();
+                } else {
+                    startActivityA21Schritt3Forward();
+                }
+                A21Schritt3Activity.this.finish();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch goes to the detector first, because the buttons consume the events that start
+        // on them and the activity's onTouchEvent would never see those swipes. Only the final event
+        // of an accepted swipe is swallowed, so a swipe never also clicks a button.
+        if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     protected void startActivityA21Schritt3Startseite() {
@@ -94,7 +144,8 @@
 
     /**
      * Back and Forward move one screen along the plain chain, while Up changes chains at the same
-     * step. No extras are set, so every target starts fresh.
+     * step. Back and Forward are also used by the swipe gestures. No extras are set, so every
+     * target starts fresh.
      */
     protected void startActivityA21Schritt3Back() {
         Intent intent = new Intent(A21Schritt3Activity.this, A21Schritt2Activity.class);
